The list queries in the request factory accept paging values without any check. A negative start index, a page size of zero or a non-numeric string such as "abc" is put into the parameters and goes to the server. The mistake only shows up after a network round trip, if it shows up at all. The string-paged queries are worst off, because any text passes.

Every paged query should reject a bad startIndex or pageSize when the request is built. It should throw an IllegalArgumentException that names the offending value. That includes a null string, which today surfaces as a bare NullPointerException. Valid values must still be sent exactly as they are today.

The factory builds a request for each server action by filling a Hashtable and handing it to configRequest. Eleven of those builders page through a list. They are the order query, the driver route query, the driver comment list, the loss order query, the driver and passenger history and current-order queries, the trade and withdraw queries, and the coupon list. Each one repeats the same two lines, putting startIndex and then pageSize into args exactly as they arrive. Nothing looks at the values. Whatever the caller computed goes straight out.

Six of these builders take the paging pair as String and five as int. The comments already point out the split. For example, the order query says the server gets both forms. With the String form, anything at all can be sent: "abc", "-3", "" or " 10" with a stray space. With the int form, only a number can be sent, but negative starts and zero or negative page sizes still pass. In both cases the first sign of trouble comes from the server, or from an empty list that looks like a genuine end of data. A pager that has drifted below zero is easy to miss that way.

A null String is a third case. The class comment explains that Hashtable rejects null values, so a null startIndex throws NullPointerException from inside Hashtable.put. That exception carries no hint of which argument was wrong or why.

The fix belongs where the pair is put. I want one place that knows the rules, and I want every paged builder to go through it. I add two private putPaging overloads, one for ints and one for Strings. Both funnel into a single checkPaging(int, int) that enforces startIndex of zero or more and pageSize of one or more. The String overload first turns each value into an int through parsePagingValue. That helper calls Integer.parseInt and rethrows a NumberFormatException as an IllegalArgumentException naming the parameter and the text it got. A null string reaches parseInt, which fails with NumberFormatException. So null falls out of the same path with a clear message, and I need no separate null branch.

One alternative the code suggests is to unify the types: convert the String paging to ints, or the reverse, so that the server always receives one form. The comments say the server currently gets both boxed types, though. Changing what is stored could change how configRequest serialises the table. I do not want to touch the wire format. So the String overload stores the caller's original strings after checking them, and the int overload stores the boxed Integers as before. Another alternative is to check inside each builder with its own if statements. That would copy the bounds eleven times, and the copies would drift apart, which is the kind of repetition that let the checks be missing in the first place.

I deliberately check only what the parameters mean, not what the server might prefer. There is no upper limit on pageSize, because nothing in the code states one, and inventing a number would reject requests the server may happily serve. The other arguments that sit next to the paging pair are left alone: role and type in the order query, type in the trade query, driverId in the comment list, and the optional routeId in the route query. They keep the current behaviour.

Two examples show the difference. Say creatQueryOrderRequest is called with startIndex "0" and pageSize "0". Today the table holds role, type, startIndex "0" and pageSize "0", and the request is configured and returned. With the new lines, parsePagingValue yields 0 for both, checkPaging rejects the page size, and the caller gets an IllegalArgumentException reading "pageSize must be positive: 0". No request is configured.

The second example is creatQueryDriverHistoryOrderRequest with -1 and 10. Today that stores Integer -1 and Integer 10. Now it throws "startIndex must not be negative: -1". A String start of "abc" gives "startIndex is not an integer: abc", with the NumberFormatException as the cause.

Valid input behaves as before. The coupon list is called with String.valueOf(0) and String.valueOf(10), and it still stores the strings "0" and "10". The driver comment list is called with 0 and 10, and it still stores Integers 0 and 10. The route query example in its comment stays true: routeId 0 with "0" and "20" sends only the two paging keys. I extend that comment to say that pageSize "0" now throws before the request is configured. In that builder the request object is created before args is filled, so the exception comes after construction but before configRequest. The request is simply never returned.

Integer.parseInt accepts a leading plus sign, so "+5" passes the check and is stored as "+5", just as it would be today. I leave that as is. Rejecting it would be a stylistic rule rather than a range rule, and normalising it would change what is sent.

The class comment has to change. It currently says that any argument put without a guard must be non-null or the put throws NullPointerException. The paging values are now guarded, and a null String there produces IllegalArgumentException instead. I say so there. The comments on the order query and the trade query also get a short note, so that they still describe accurately what is stored and what is checked. The other per-method comments describe types, keys and wrappers, and they remain correct.

Other callers of the String-paged queries probably pass String.valueOf of a counter in the same way, so they should be unaffected. Anything that passes an empty string or a null for a first page would now fail fast, and that still has to be checked before relying on the change. The exception type for a null paging string changes from NullPointerException to IllegalArgumentException, and I call that out.

A test should pin down both sides. Valid pairs such as 0 and 10, in both forms, must produce tables containing the same objects as before, Strings for the String builders and Integers for the int builders. The boundaries must hold: startIndex 0 and pageSize 1 are accepted, while startIndex -1 and pageSize 0 are rejected. The String form must reject "abc", "" and null with an IllegalArgumentException whose message names the parameter. The String form is also the one that already fails today for null, so a test should confirm the new exception type there.

@@ -55,9 +55,57 @@
 /**
  * Holds only static factories. The base class supplies configRequest and boolToInt, which the
  * methods here rely on. Because Hashtable rejects null values, any argument put without a guard
- * must be non-null, or the put throws NullPointerException before any request exists.
+ * must be non-null, or the put throws NullPointerException before any request exists. Paging
+ * values of the list queries are the exception: they go through putPaging, which rejects a null,
+ * non-numeric or out-of-range value with IllegalArgumentException instead.
  */
 public class RequestFactory extends BaseRequestFactory{
+	
+	/**
+	 * Puts the paging pair shared by the list queries. startIndex must be zero or more and
+	 * pageSize must be one or more, otherwise an IllegalArgumentException naming the bad value is
+	 * thrown before the request is configured. The ints are stored as boxed Integers.
+	 */
+	private static void putPaging(Hashtable<String, Object> args, int startIndex, int pageSize){
+		checkPaging(startIndex, pageSize);
+		args.put("startIndex", startIndex);
+		args.put("pageSize", pageSize);
+	}
+	
+	/**
+	 * String form for the queries whose callers pass paging as text. Each value must parse as a
+	 * decimal int and obey the same bounds as the int form. The caller's strings are stored
+	 * unchanged, so the server still receives exactly the text it received before.
+	 */
+	private static void putPaging(Hashtable<String, Object> args, String startIndex, String pageSize){
+		checkPaging(parsePagingValue("startIndex", startIndex), parsePagingValue("pageSize", pageSize));
+		args.put("startIndex", startIndex);
+		args.put("pageSize", pageSize);
+	}
+	
+	/**
+	 * Parses one paging string. A null or non-numeric value makes Integer.parseInt fail, and that
+	 * failure is rethrown as an IllegalArgumentException carrying the parameter name and text.
+	 */
+	private static int parsePagingValue(String name, String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not an integer: " + value, e);
+		}
+	}
+	
+	/**
+	 * The bounds every paged query shares. No upper limit is placed on pageSize.
+	 */
+	private static void checkPaging(int startIndex, int pageSize){
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
 	
 	
 	/**
@@ -419,13 +467,13 @@
 	
 //	查询订单
 	public static ApiArrayRequest<Order> creatQueryOrderRequest(String role,String type,String startIndex,String pageSize){
-		// Paging values are Strings here, while the history queries take ints. Each is stored as
-		// whichever boxed type arrives, so the server gets both forms.
+		// Paging values are Strings here, while the history queries take ints. Both forms pass the
+		// same bounds check, and each is still stored as whichever boxed type arrives, so the
+		// server gets both forms. role and type are put unchecked.
 		Hashtable<String, Object> args = new Hashtable<String,Object>();
 		args.put("role", role);
 		args.put("type", type);
-		args.put("startIndex", startIndex);
-		args.put("pageSize", pageSize);
+		putPaging(args, startIndex, pageSize);
 		ApiArrayRequest<Order> request = new ApiArrayRequest<Order>(Order.class, ApiRequest.Method.GET);
 		// Results are read under orderList, the same key the driver and passenger history queries
 		// use.
@@ -483,12 +531,12 @@
 		Hashtable<String, Object> args = new Hashtable<String,Object>();
 		ApiArrayRequest<DriverRoute> request = new ApiArrayRequest<DriverRoute>(DriverRoute.class, ApiRequest.Method.GET);
 		// routeId is optional and only a positive id is added. For example, routeId 0 with
-		// startIndex "0" and pageSize "20" sends only the two paging keys.
+		// startIndex "0" and pageSize "20" sends only the two paging keys, while pageSize "0"
+		// throws IllegalArgumentException before the request is configured.
 		if (routeId > 0) {
 			args.put("routeId", routeId);
 		}
-		args.put("startIndex", startIndex);
-		args.put("pageSize", pageSize);
+		putPaging(args, startIndex, pageSize);
 		request.setJsonKey("routeList");
 		configRequest(request, "queryDriverRoute", args);
 		return request;
@@ -596,8 +644,7 @@
 		// queryDriverComment.
 		Hashtable <String,Object> args = new Hashtable<String,Object>();
 		args.put("driverId", driverId);
-		args.put("startIndex", startIndex);
-		args.put("pageSize", pageSize);
+		putPaging(args, startIndex, pageSize);
 		ApiArrayRequest<DriverCommentItem> request = new ApiArrayRequest<DriverCommentItem>(DriverCommentItem.class, ApiRequest.Method.GET);
 		request.setJsonKey("commentList");
 		configRequest(request, "queryDriverComment", args);
@@ -631,8 +678,7 @@
 		// JSON key instead of as an ApiArrayRequest. The current-order, trade, withdraw and coupon
 		// queries follow the same pattern.
 		Hashtable<String, Object> args = new Hashtable<String,Object>();
-		args.put("startIndex", startIndex);
-		args.put("pageSize", pageSize);
+		putPaging(args, startIndex, pageSize);
 		ApiObjectRequest<LossOrderList> request = new ApiObjectRequest<LossOrderList>(LossOrderList.class, ApiRequest.Method.GET);
 		configRequest(request, "queryLossOrder", args);
 		return request;
@@ -680,8 +726,7 @@
 		// Unlike the driver current-order query, paging here uses ints and the results arrive as a
 		// list under orderList.
 		Hashtable<String, Object> args = new Hashtable<String,Object>();
-		args.put("startIndex", startIndex);
-		args.put("pageSize", pageSize);
+		putPaging(args, startIndex, pageSize);
 		
 		ApiArrayRequest<DriverHistoryOrder> request = new ApiArrayRequest<DriverHistoryOrder>(DriverHistoryOrder.class, ApiRequest.Method.GET);
 		request.setJsonKey("orderList");
@@ -694,8 +739,7 @@
 		// Paging values are Strings, and the reply is bound to the DriverCurrentOrderList wrapper
 		// with no JSON key.
 		Hashtable<String, Object> args = new Hashtable<String,Object>();
-		args.put("startIndex", startIndex);
-		args.put("pageSize", pageSize);
+		putPaging(args, startIndex, pageSize);
 		
 		ApiObjectRequest<DriverCurrentOrderList> request = new ApiObjectRequest<DriverCurrentOrderList>(DriverCurrentOrderList.class, ApiRequest.Method.GET);
 		configRequest(request, "queryDriverCurrentOrder", args);
@@ -707,8 +751,7 @@
 			// Mirrors the driver history query: int paging, with the list read under orderList
 			// into PassengerHistoryOrder.
 			Hashtable<String, Object> args = new Hashtable<String,Object>();
-			args.put("startIndex", startIndex);
-			args.put("pageSize", pageSize);
+			putPaging(args, startIndex, pageSize);
 			ApiArrayRequest<PassengerHistoryOrder> request = new ApiArrayRequest<PassengerHistoryOrder>(PassengerHistoryOrder.class, ApiRequest.Method.GET);
 			request.setJsonKey("orderList");
 			configRequest(request, "queryPassengerHistoryOrder", args);
@@ -720,8 +763,7 @@
 		// Mirrors the driver current-order query, with the reply bound to
 		// PassengerCurrentOrderList and no key.
 		Hashtable<String, Object> args = new Hashtable<String,Object>();
-		args.put("startIndex", startIndex);
-		args.put("pageSize", pageSize);
+		putPaging(args, startIndex, pageSize);
 		
 		ApiObjectRequest<PassengerCurrentOrderList> request = new ApiObjectRequest<PassengerCurrentOrderList>(PassengerCurrentOrderList.class, ApiRequest.Method.GET);
 		configRequest(request, "queryPassengerCurrentOrder", args);
@@ -778,11 +820,11 @@
 //	查询流水
 	public static ApiObjectRequest<AccountTradeList> creatQueryTradeRequest(int type, int startIndex, int pageSize){
 		// type, startIndex and pageSize are ints, stored as Integers, and the reply is bound to
-		// AccountTradeList.
+		// AccountTradeList. type is put unchecked, while the paging pair goes through the shared
+		// bounds check.
 		Hashtable<String, Object> args = new Hashtable<String,Object>();
 		args.put("type", type);
-		args.put("startIndex", startIndex);
-		args.put("pageSize", pageSize);
+		putPaging(args, startIndex, pageSize);
 		ApiObjectRequest<AccountTradeList> request = new ApiObjectRequest<AccountTradeList>(AccountTradeList.class, ApiRequest.Method.GET);
 		configRequest(request, "queryTrade", args);
 		return request;
@@ -792,8 +834,7 @@
 	public static ApiObjectRequest<AccountWithdrawList> creatQueryWithdrawRequest(int startIndex, int pageSize){
 		// int paging values, with the reply bound to the AccountWithdrawList wrapper.
 		Hashtable<String, Object> args = new Hashtable<String,Object>();
-		args.put("startIndex", startIndex);
-		args.put("pageSize", pageSize);
+		putPaging(args, startIndex, pageSize);
 		ApiObjectRequest<AccountWithdrawList> request = new ApiObjectRequest<AccountWithdrawList>(AccountWithdrawList.class, ApiRequest.Method.GET);
 		configRequest(request, "queryWithdraw", args);
 		return request;
@@ -823,8 +864,7 @@
 	public static ApiObjectRequest<CouponList> creatGetCouponListRequest(String startIndex,String pageSize){
 		// String paging values, with the reply bound to CouponList and no key set.
 		Hashtable<String, Object> args = new Hashtable<String,Object>();
-		args.put("startIndex", startIndex);
-		args.put("pageSize", pageSize);
+		putPaging(args, startIndex, pageSize);
 		ApiObjectRequest<CouponList> request = new ApiObjectRequest<CouponList>(CouponList.class, ApiRequest.Method.GET);
 		configRequest(request, "getCouponList", args);
 		return request;
